The Clocks page tests cover cancel only when adding a new clock. Cancel on an existing clock is never tried: a colour picked in the editor for a clock that is already in the list might still reach the saved "clocks" value or the row's face, and no test would notice. Nothing checks that one tap on a row leaves the editor closed. Nothing checks that a colour saved through the editor actually shows on the row. The tests should cover cancelling an edit, opened both by double tap and by the edit button, and confirm what the row displays after each step.

Today `addEditAndRemoveClocks` walks through add, cancel-on-add, restart, double-tap edit with ok, and removal through the edit button. The single cancel it performs follows `ftm_add`. At that point the editor holds a clock that does not exist yet, so "1Zulu;3Asia/Tokyo" staying unchanged only shows that an unsaved new entry is thrown away. The header comment says "cancel leaves the saved list as it was". That claim matters most when the editor was opened on an existing clock, because that is where an eager editor would write a colour straight into the clock it is editing. That path is never exercised.

There is a second gap in how the row itself is checked. After restart, the test builds the row view for position 1 and compares its `lc_timezone` text and the colour of its `lc_clockface` background against `cLocaleClock.GetColor(3)`. After the double-tap edit to colour 5 and ok, it checks only `saved()`, which becomes "1Zulu;5Asia/Tokyo". If the saved list updated but the adapter kept showing style 3, the user would see the wrong face, and the test would still pass.

Third, the existing comment says "The second tap on the same row counts as the double tap". That implies one tap does not open the editor. The test never asserts this, though. It taps twice and only then checks for `View.VISIBLE`.

I want one new test built around cancelling an edit, plus one sharper assertion in the existing flow. Reading a row's zone text and face colour is a two-line cast chain today, written out once inline. The new checks need the same chain several times, so I am pulling it into three small helpers. `clockRow` builds the adapter view for a position of `ftm_list` in the current `activity`. `zoneOf` and `faceColorOf` read from that view. They rely on the `activity` field in the same way `click` and `tap` already do, so they always act on the most recently opened page. The existing inline checks after the restart become `zoneOf(1)` and `faceColorOf(1)`. They compare against exactly the same expected values, "Asia/Tokyo" and `cLocaleClock.GetColor(3)`, so nothing is loosened. The local `list` variable stays, because the final count check after removal uses it.

For the sharper assertion, right after the "1Zulu;5Asia/Tokyo" check I assert that `faceColorOf(1)` equals `cLocaleClock.GetColor(5)`. `clockRow` passes null as the convert view, so the adapter builds a fresh view from its current data. The assertion therefore pins the adapter's model, not some recycled view. It rests on the page refreshing its adapter when the editor's ok is pressed. The later `list.getAdapter().getCount()` check after removal already assumes that kind of refresh, so the assumption is consistent with what the test expects today.

The new test, `cancellingAnEditKeepsTheClock`, seeds the preferences with "1Zulu;4Asia/Tokyo" before opening the page. This reuses the approach of `removingTheLastClockLeavesTheDefaultClock`, whose comment notes that `fresh()` only drops the cached styles, so a preset "clocks" value survives into the page. Starting from colour 4 gives a value distinct from both 5 and 0, the colours picked and then cancelled, so a leak of either would show as a mismatch in the face colour and in the leading digit of the saved entry.

The test taps row 1 once and asserts that `ftm_clocked` is `View.GONE`. It then taps again and asserts `View.VISIBLE`. Next it clicks `clocked_color5` and then `clocked_cancel`, and asserts four things: the editor is gone, `saved()` is still "1Zulu;4Asia/Tokyo", `zoneOf(1)` is still "Asia/Tokyo", and `faceColorOf(1)` is still `cLocaleClock.GetColor(4)`. With an editor that wrote colours straight into the clock, the saved value would read "1Zulu;5Asia/Tokyo" and the face would be `GetColor(5)`. With the intended behaviour, both stay at style 4.

The edit button is the other way into the editor for an existing clock. After the double tap, the Tokyo row should be the selected one. The existing test already relies on this in its comment "The editor is expected to open on the Tokyo row chosen above". So the new test then clicks `ftm_edit`, checks the editor is visible, picks `clocked_color0`, cancels, and repeats the saved-value and face checks. Finally it tries add-then-cancel with a colour chosen, and asserts that the adapter count is still 2 and the saved value unchanged. The existing test checks this case only against `saved()`, never against the visible list.

I considered a case where the zone is changed in the editor and then cancelled. To do that robustly I would have to search the zone list for a second, known zone besides "Asia/Tokyo". I cannot be sure which other names that list holds, and guessing an index would make the test fragile. The colour path covers the same failure mode, an editor writing through before ok, so I am leaving zone changes alone.

I also thought about asserting the row text for the default clock after removal in the last-clock test. What "1Zulu" displays as in `lc_timezone` is probably "Zulu", but nothing in this file confirms it, so I leave that test as it is. The pause test stays a plain delegation to `AppState.pauseAndResume`.

The header comment has to grow to match the new coverage. It should say that cancel also leaves an existing clock untouched, whether it was opened by double tap or by the edit button. It should also say that a single tap only selects the row. No new imports are needed: `ColorDrawable`, `TextView`, `ListView` and `View` are already imported, and every resource id used, `ftm_list`, `ftm_clocked`, `ftm_edit`, `ftm_add`, `clocked_color0`, `clocked_color3`, `clocked_color5`, `clocked_cancel`, `lc_timezone` and `lc_clockface`, already appears in the file. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * "clocks" as entries like "3Asia/Tokyo" joined by ';'. The add and edit buttons and a double tap
  * on a row open the ftm_clocked editor; ok saves, while cancel leaves the saved list as it was.
  * The tests also check that the list survives a restart, that removing the last clock leaves the
- * default "1Zulu", and that pausing stops the redraw.
+ * default "1Zulu", and that pausing stops the redraw. Cancel also has to leave an existing clock
+ * untouched, whether the editor was opened by a double tap or by the edit button, both in the
+ * saved list and on the row's clock face; a single tap only selects a row.
  */
 package dev.rand.zulutime;
 
@@ -46,6 +48,20 @@
         return AppState.prefs().getString("clocks", "");
     }
 
+    /** Builds a fresh view for the given row of the clock list of the current activity. */
+    private View clockRow(int position) {
+        ListView list = activity.findViewById(R.id.ftm_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String zoneOf(int position) {
+        return ((TextView) clockRow(position).findViewById(R.id.lc_timezone)).getText().toString();
+    }
+
+    private int faceColorOf(int position) {
+        return ((ColorDrawable) clockRow(position).findViewById(R.id.lc_clockface).getBackground()).getColor();
+    }
+
     @Test
     public void addEditAndRemoveClocks() throws Exception {
         openClocksPage();
@@ -74,12 +90,10 @@
         // This list belongs to the reopened activity and is checked again after the removal below.
         ListView list = activity.findViewById(R.id.ftm_list);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Asia/Tokyo", ((TextView) row.findViewById(R.id.lc_timezone)).getText().toString());
+        assertEquals("Asia/Tokyo", zoneOf(1));
         // cLocaleClock.GetColor(3) gives the face colour for style 3, which the row's clock face
         // should show.
-        assertEquals(cLocaleClock.GetColor(3),
-                ((ColorDrawable) row.findViewById(R.id.lc_clockface).getBackground()).getColor());
+        assertEquals(cLocaleClock.GetColor(3), faceColorOf(1));
 
         // A double tap opens the editor on that clock.
         tap(R.id.ftm_list, 1);
@@ -89,6 +103,8 @@
         click(R.id.clocked_color5);
         click(R.id.clocked_ok);
         assertEquals("1Zulu;5Asia/Tokyo", saved());
+        // The row shows the newly saved colour, not the one it was opened with.
+        assertEquals(cLocaleClock.GetColor(5), faceColorOf(1));
 
         // The editor is expected to open on the Tokyo row chosen above, and its remove button
         // drops only that entry.
@@ -113,6 +129,42 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheClock() throws Exception {
+        // As above, this saved "clocks" value survives fresh() into the page.
+        AppState.prefs().edit().putString("clocks", "1Zulu;4Asia/Tokyo").commit();
+        openClocksPage();
+
+        // A single tap only selects the row; the editor opens on the second tap.
+        tap(R.id.ftm_list, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ftm_clocked).getVisibility());
+        tap(R.id.ftm_list, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ftm_clocked).getVisibility());
+
+        // A colour picked and then cancelled reaches neither the saved list nor the row.
+        click(R.id.clocked_color5);
+        click(R.id.clocked_cancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.ftm_clocked).getVisibility());
+        assertEquals("1Zulu;4Asia/Tokyo", saved());
+        assertEquals("Asia/Tokyo", zoneOf(1));
+        assertEquals(cLocaleClock.GetColor(4), faceColorOf(1));
+
+        // The edit button opens the same selected clock, and its cancel is just as harmless.
+        click(R.id.ftm_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ftm_clocked).getVisibility());
+        click(R.id.clocked_color0);
+        click(R.id.clocked_cancel);
+        assertEquals("1Zulu;4Asia/Tokyo", saved());
+        assertEquals(cLocaleClock.GetColor(4), faceColorOf(1));
+
+        // A cancelled add leaves the visible list as it was too.
+        click(R.id.ftm_add);
+        click(R.id.clocked_color3);
+        click(R.id.clocked_cancel);
+        assertEquals("1Zulu;4Asia/Tokyo", saved());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.ftm_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void pauseStopsTheRedrawAndResumeStartsIt() throws Exception {
         AppState.fresh().edit().putInt("page", 1).commit();
         AppState.pauseAndResume(Robolectric.buildActivity(ZuluTime3.class).setup());
